When the mix-volume dialog layout and its binding drift apart, binding fails with poor diagnostics. Only the first absent view is reported, so fixing a layout with several missing ids takes repeated rounds. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and fail once, naming all absent ids or every mistyped id with its actual and expected class. Single-missing-view failures should keep today's exception type and message.

Today bind walks the five child ids inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById and casts the result directly to the field type. A null result breaks out of the block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the inline comment both say this outright: the first absent id is the one reported, even when later ones are also missing.

That makes the failure only partly useful. If a layout edit drops both iconSound and tv_volume, the developer sees iconSound, restores it, runs again and only then learns about tv_volume. The lookups are cheap and independent, so nothing forces bind to stop early. Running all of them before deciding to throw costs nothing on the success path.

The type problem is worse. The casts sit directly on the lookup results. If seek_bar_volume turns out to be a plain ProgressBar, or layout_dialog becomes a LinearLayout, the cast throws a ClassCastException from the runtime that names two classes and no id. The root is handled the same way: the cast of view to ConstraintLayout happens after the first two lookups, and a root of another type fails there with no mention that the root was the problem. For a class whose whole job is to map ids in this one layout to typed fields, the id is exactly what the message should name.

My plan is to keep bind's shape, lookup order and result, but have it collect failures instead of stopping. Two lists are enough. The first holds absent ids as ints, so resource names are only resolved if bind is actually going to throw, as today. The second holds ready-made descriptions of wrongly typed views. A private generic helper, findRequired, takes the root, the id, the expected class and both lists. It looks the view up, records it as missing if it is null, records it as mistyped if Class.isInstance fails, and otherwise returns Class.cast of the view. The root check is written out in bind, because the root is not a child lookup: an instanceof test on view, with a description added to the mistyped list when it fails.

I choose a helper over repeating the check five times. The current code repeats the same three-line pattern five times, and adding an isInstance branch to each copy would double that. The code also hints at another approach: keep the labelled block and add type checks inside it. That would keep the first-failure behaviour, though, which is half of what is wanted, so I am dropping the block.

Exception types matter to callers who catch them. Missing views keep producing a NullPointerException whose message starts with "Missing required view with ID: ". When exactly one id is absent, the message is character for character what it is today, because the joined list has a single entry and no separator. When several are absent, their resource names follow in lookup order, separated by ", ". Wrong types keep producing a ClassCastException, as the raw casts do now, but with a message that starts "Unexpected view type in mix volume dialog: " and lists entries of the form resource name, " is ", actual class name, ", expected ", expected class name. The root entry reads "root view is" followed by the same class pair.

If both kinds of failure occur at once, I let missing views win and throw the NullPointerException. That is a small change in precedence. Today, a mistyped view earlier in lookup order than a missing one throws the ClassCastException first, and now the NullPointerException comes first. I prefer a fixed rule that doesn't depend on where in the order the problems sit, and missing ids are the failure bind already reports with its own NullPointerException. The task text does not settle this, so I note the rule in a comment above the two throw statements.

For joining I write a small joinNames helper with a StringBuilder instead of calling String.join, which is probably not available on every API level this app supports. I also avoid pulling in another Android class just for a separator. It needs java.util.ArrayList and java.util.List, so those imports come with it.

Some edge cases. If the root is not a ConstraintLayout, dialogRoot stays null, but it never reaches the constructor, because the root problem is recorded and bind throws before returning. The same holds for any null child. So the constructor still only ever receives non-null values, and the @NonNull annotations on its parameters keep matching what actually arrives. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast does now. An AppCompatButton in place of a TextView therefore still binds. The title id keeps its fully qualified R reference, so lookup behaviour is the same for every id. getResourceName is still called only when there is something to report. For the mistyped list it is called inside the helper, at the moment the mismatch is found, and that path ends in a throw anyway.

Two examples. First, a layout missing both iconSound and tv_volume. Today bind stops at iconSound and throws a NullPointerException naming only iconSound's resource name. With the new lines, both lookups fail and are recorded, the mistyped list stays empty, and the NullPointerException message is the prefix followed by iconSound's resource name, ", " and tv_volume's resource name.

Second, a layout where everything is present but seek_bar_volume is an android.widget.ProgressBar. Today the SeekBar cast throws a ClassCastException that names ProgressBar and SeekBar but not the id. With the new lines, the missing list is empty and the ClassCastException reads "Unexpected view type in mix volume dialog: " followed by seek_bar_volume's resource name, " is android.widget.ProgressBar, expected android.widget.SeekBar".

The successful path is unchanged for callers. The return statement still passes dialogRoot for both rootView and dialogRoot, so rootLayout and dialogRoot remain the same object and the field comment stays accurate. inflate still inflates detached, optionally attaches, and calls bind, so neither overload changes. The header comment does become false, because it says bind stops at the first absent id. I am rewriting it to describe the all-ids check and the two exception types.

Tests should pin down the following. A complete layout binds, and every field matches its view, with rootLayout and dialogRoot identical. A single missing id gives exactly today's message. Two missing ids are listed in lookup order with the ", " separator. A mistyped child produces a ClassCastException naming the id and both classes. A non-ConstraintLayout root produces the root entry. A layout with both a missing and a mistyped view throws the NullPointerException. These can probably run as Robolectric tests that inflate small ad-hoc layouts with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the mix-volume dialog layout: a sound icon, an inner dialog container, a
- * volume seek bar and two labels. bind resolves each child in a fixed order and stops at the first
- * absent one, throwing a NullPointerException with that id's resource name. inflate builds the
- * layout detached, optionally adds it to the parent, then calls bind. The root ConstraintLayout is
- * stored twice, as rootLayout and as dialogRoot.
+ * volume seek bar and two labels. bind checks every child and the root before failing: absent ids
+ * are all named in one NullPointerException, and views of the wrong class (including a root that
+ * is not a ConstraintLayout) are all named in one ClassCastException; absent views take precedence.
+ * inflate builds the layout detached, optionally adds it to the parent, then calls bind. The root
+ * ConstraintLayout is stored twice, as rootLayout and as dialogRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixVolumeDialogBinding implements ViewBinding {
 
@@ -67,49 +71,62 @@
 
     @NonNull
     public static MixVolumeDialogBinding bind(@NonNull View view) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the missing
-        // view, so control reaches the throw below only on failure; a full pass returns from
-        // inside the block.
-        missingId: {
-            // Lookups run in a fixed order and the first absent id is the one reported, even when
-            // later ones are also missing.
-            id = R.id.iconSound;
-            AppCompatImageView soundIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (soundIcon == null) break missingId;
+        // Every lookup runs even after a failure, so one exception names every absent or wrongly
+        // typed id instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.layout_dialog;
-            ConstraintLayout layoutDialog = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutDialog == null) break missingId;
+        AppCompatImageView soundIcon =
+            findRequired(view, R.id.iconSound, AppCompatImageView.class, missingIds, wrongTypes);
+        ConstraintLayout layoutDialog =
+            findRequired(view, R.id.layout_dialog, ConstraintLayout.class, missingIds, wrongTypes);
 
-            // the root view doubles as the dialog root
-            ConstraintLayout dialogRoot = (ConstraintLayout) view;
+        // the root view doubles as the dialog root
+        ConstraintLayout dialogRoot = null;
+        if (view instanceof ConstraintLayout) {
+            dialogRoot = (ConstraintLayout) view;
+        } else {
+            wrongTypes.add("root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.seek_bar_volume;
-            SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
-            if (volumeSeekBar == null) break missingId;
+        SeekBar volumeSeekBar =
+            findRequired(view, R.id.seek_bar_volume, SeekBar.class, missingIds, wrongTypes);
+        TextView titleText = findRequired(
+            view,
+            com.music.slideshow.videoeditor.videomaker.R.id.title,
+            TextView.class,
+            missingIds,
+            wrongTypes
+        );
+        TextView volumeText =
+            findRequired(view, R.id.tv_volume, TextView.class, missingIds, wrongTypes);
 
-            id = com.music.slideshow.videoeditor.videomaker.R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
+        // Absent views win over wrongly typed ones, so callers catching the NullPointerException
+        // for a missing view still get it whatever else is wrong.
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(view.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException(
+                "Missing required view with ID: " + joinNames(missingNames));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                "Unexpected view type in mix volume dialog: " + joinNames(wrongTypes));
+        }
 
-            id = R.id.tv_volume;
-            TextView volumeText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (volumeText == null) break missingId;
-
-            // dialogRoot is passed for both the rootView and the dialogRoot parameters.
-            return new MixVolumeDialogBinding(
-                dialogRoot,
-                soundIcon,
-                layoutDialog,
-                dialogRoot,
-                volumeSeekBar,
-                titleText,
-                volumeText
-            );
-        }
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        // dialogRoot is passed for both the rootView and the dialogRoot parameters.
+        return new MixVolumeDialogBinding(
+            dialogRoot,
+            soundIcon,
+            layoutDialog,
+            dialogRoot,
+            volumeSeekBar,
+            titleText,
+            volumeText
+        );
     }
 
     @NonNull
@@ -142,4 +159,41 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. Returns null and records the id when it is absent, or returns
+     * null and records a description when the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<Integer> missingIds,
+        @NonNull List<String> wrongTypes
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
